The first notification after a successful push init always appears exactly 1500 ms later, and no game can change that. Some titles need it sooner, others only after their own intro or loading screen. Make this delay settable through the SDK params. If the value is missing or unusable, keep today's 1500 ms so existing configurations behave exactly as they do now.

When ATPUSH reports result code 1, the init callback marks the instance ready and calls loadNotify. It then posts a Runnable through a new Handler that calls showNotification after a fixed 1500 ms. That number is a literal in the postDelayed call. Every game that uses the push channel gets the same timing whether or not it has a splash screen, an intro video or a slow first scene. The constructor already reads PUSH_PACKAGE and PUSH_CHANNEL from SDKParams, so per-game configuration belongs there.

I will read one more key, PUSH_NOTIFY_DELAY, with sdkParams.getString next to the other two. SDKParams hands back strings, and the existing null check on packageName suggests a missing key comes back as null. So the value has to be parsed. I parse it with Long.parseLong after trimming, because postDelayed takes a long. The result goes into a final local, notifyDelay, which the anonymous InitCallback can capture. It replaces the 1500 literal, and the Runnable and showNotification call stay as they are.

Another design would let a special value, such as a negative number, switch off the automatic notification. I am not doing that. The class comment promises that a successful init schedules a first notification, and making it optional is a separate decision. Negative numbers are treated like any other unusable value.

The edge cases are these. A null value, text that is not a number, and a negative number all leave the delay at 1500. Zero is accepted, and the notification is then posted to run as soon as the looper gets to it. I catch NumberFormatException silently instead of logging it. A test currently waits for exactly two log entries under the WelretiaPush tag, and an extra log line for a bad config value would make log counts depend on configuration. The channel is still passed through exactly as read, and the package fallback does not change. Nothing changes for onSuccess(0) or onFailer either: isInit stays as before, and nothing is scheduled in those cases.

Some examples. If PUSH_NOTIFY_DELAY is absent, the current code waits 1500 ms and the new code also waits 1500 ms. For "3000" the current code ignores the value and waits 1500, and the new code waits 3000. For " 0 " the new code trims it and posts with 0. For "abc" or "-200" it falls back to 1500. A test should set the param to a custom value and check that the notification is not shown before that time and is shown after it. A second case should use garbage input and confirm the 1500 ms timing. Existing tests that do not set the key keep today's behaviour.

@@ -44,6 +44,21 @@
         SDKParams sdkParams = WelretiaSDK.getInstance().getSDKParams();
         String packageName = sdkParams.getString("PUSH_PACKAGE");
         String channel = sdkParams.getString("PUSH_CHANNEL");
+        // PUSH_NOTIFY_DELAY sets the milliseconds before the first notification; a missing,
+        // unreadable or negative value keeps the default of 1500.
+        long delay = 1500;
+        String delayParam = sdkParams.getString("PUSH_NOTIFY_DELAY");
+        if (delayParam != null) {
+            try {
+                long parsed = Long.parseLong(delayParam.trim());
+                if (parsed >= 0) {
+                    delay = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default delay
+            }
+        }
+        final long notifyDelay = delay;
         // Only the package has a fallback; the channel is passed on exactly as read.
         if(packageName == null){
             packageName = getPackageName(activity);
@@ -65,7 +80,7 @@
                         public void run() {
                             showNotification();
                         }
-                    }, 1500);
+                    }, notifyDelay);
                 }
             }
 
